The warranty check screen forgets everything when the activity is recreated, for example when the device is rotated. A result that was just shown disappears and the screen goes back to its initial prompt, so the user has to enter or scan the serial again. A check that is still running when the screen turns delivers its reply to the old, discarded screen, so the user never sees it. The shown result and any check in progress should survive recreation. A check that cannot finish in the old screen should be resumed for the same serial.

Today the screen's only state lives in its views. When handleResult runs, it makes the details panel visible and hides the clickToCheck prompt. It writes the serial or a message into snData and the date, a no-warranty text or a dash into warrantyData, and it shows at most one of the warrantyIn and warrantyOut markers. Nothing of this is copied anywhere else. When the activity is recreated, onCreate inflates product_warranty_check again and wires the button. The new views come up as the layout defines them, which is probably details hidden and the prompt visible. A plain TextView does not freeze its text unless the layout asks for it, and view visibility is never part of the saved hierarchy state. So the result is lost.

The in-flight case is worse. Both the scanner confirmation and the manual dialog start an anonymous new CheckWarranty().execute(result), and nothing holds a reference to it. The task is an inner class, so onPostExecute calls handleResult on the activity that created it. After a rotation that activity is gone. The reply fills views nobody sees, and the new instance has no idea a check was ever started.

An example shows the difference. Say the user enters "AB123". The reply has registered 1, sn "AB123" and warranty "2030-01-01T00:00:00+0100". Today the formatted date appears with the in-warranty marker, and after a rotation the prompt is back with no details. With the change, the new instance shows the same date text, the same serial and the in-warranty marker. Now suppose the user rotates while that same check is still running. Today the reply lands in the old instance and the new one shows the prompt. With the change, the old task is cancelled and the new instance starts a check for "AB123" itself, so the reply arrives where the user can see it.

I could save the raw JSON reply and run handleResult again on restore. That keeps a single rendering path, but it has two problems. A null reply would pick between the offline and the error message using the connection state at restore time rather than at the time of the check, so the text could change on rotation. Re-parsing also means a JSONException path in onCreate. Saving what is actually shown avoids both: the two texts as CharSequence, the two marker visibilities as ints, and whether the details panel is visible. Restoring then puts the screen back exactly as it was, with no re-evaluation. The only thing frozen that a fresh evaluation could change is the comparison with the current date, which I am happy to leave as it was displayed.

For a check that is still running, I considered handing the task over to the new instance. onRetainNonConfigurationInstance would do that. But I do not know whether QuitableActivity builds on a class that makes it final, so relying on it is a compile risk. Re-running the check is simpler and also covers the process being killed while the request is out. It costs one repeated API call in the rare rotation-during-request case, which is acceptable for a read-only lookup.

So the activity gets two fields: the running CheckWarranty and the serial it was started for. A small startCheck method replaces both anonymous execute calls. It cancels any previous task, records the serial, and starts a new CheckWarranty. The scanner path still passes the scanned text unchanged and the manual path still passes the upper-cased text, because each builds its result exactly as before and only the call at the end changes.

When the reply arrives, onPostExecute clears the task and the pending serial before handing the reply to handleResult. A later recreation then shows that reply instead of asking the server again. I guard the clearing with task == this. A cancelled task never reaches onPostExecute on this platform, so the guard is defensive rather than essential.

In onSaveInstanceState I first call super, which keeps the platform's own view state. Then I store a flag for whether the details panel is visible and, only if it is, the two texts and the two marker visibilities. The pending serial is stored unconditionally, and putString accepts null. The keys are private constants, because they only have to match between save and restore inside this class. No server or stored format depends on them; the bundle lives and dies with the task stack.

Restoring happens at the end of onCreate, after the views have been looked up, because the restore writes into snData and warrantyData. If the flag is set, details goes visible and clickToCheck goes gone, just as handleResult does. The texts and marker visibilities are put back, with View.GONE as the fallback if a key is somehow missing. Then, if a pending serial was saved, startCheck runs for it.

If both a result and a pending serial are present, the user had an old result on screen and started a new check. The old result reappears first, and the new reply replaces it when it comes, which is what the user saw before the rotation.

In onDestroy I cancel the task and drop the reference, so an abandoned task no longer writes into dead views. I pass false to cancel. Interrupting the thread in the middle of the API call buys nothing, and onPostExecute is skipped either way. When the user leaves the screen for good, cancelling is also right: nobody is waiting for that reply.

Edge cases follow from the above. Before any check, the flag is false and no pending serial exists, so a recreated screen looks like a fresh one, which is today's behaviour. A failed check that showed the offline or error message is restored with that exact message. A not-registered reply restores the no-serial text and the dash with both markers hidden. If the user starts a second check while the first is still out, the first is cancelled instead of racing the second, so the screen can no longer end up showing whichever reply happens to arrive last.

The dialogs themselves are not preserved. An open manual entry or scan confirmation dialog still closes on rotation as it does today. That is a separate concern, and the comments around the dialogs stay accurate. The class header comment describes the flow, so I extend it with a sentence about recreation. The comment in doInBackground still holds, since the reply still goes to handleResult through onPostExecute. The activity's public surface is unchanged, so starting it by class from the customer list and from the test still works as before.

A test should start the activity and drive a check through a stubbed API reply with a future warranty date. It should then recreate the activity and assert that details is visible, clickToCheck is gone, snData and warrantyData keep their text, and warrantyIn is visible. A second case should hold the stubbed API call open, recreate, and assert that the new instance issues a check for the same serial and shows its reply. A third should recreate before any check and assert that the prompt is still what the user sees.

@@ -4,7 +4,9 @@
  * JSON reply to handleResult. handleResult fills the serial and warranty-date fields and shows
  * either the in-warranty or the out-of-warranty marker. A null reply or any parsing failure
  * becomes an error or offline message instead. The manual-entry dialog keeps its submit button
- * disabled until Utils.serialCheck accepts the text.
+ * disabled until Utils.serialCheck accepts the text. The shown result and a check still in
+ * progress survive the activity being recreated, for example on rotation; a check that the old
+ * instance could not finish is started again for the same serial.
  */
 package cz.elvafen.mobile.customers;
 
@@ -48,6 +50,20 @@
 	
 	private API api;
 	
+	// Keys for the rendered result and the serial still being checked, kept across recreation
+	// such as a screen rotation.
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_SN = "sn";
+	private static final String STATE_WARRANTY = "warranty";
+	private static final String STATE_WARRANTY_IN = "warrantyIn";
+	private static final String STATE_WARRANTY_OUT = "warrantyOut";
+	private static final String STATE_PENDING = "pending";
+	
+	// The check currently running and the serial it was started for; both are cleared when the
+	// reply arrives.
+	private CheckWarranty task;
+	private String pendingSerial;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -61,6 +77,66 @@
 		warrantyData = (TextView) findViewById(R.id.warrantyData);
 		check = (Button) findViewById(R.id.check);	
 		check.setOnClickListener(this);
+		
+		if (icicle != null) {
+			// Put back exactly what was shown, without asking the server or the connection again.
+			if (icicle.getBoolean(STATE_SHOWN, false)) {
+				findViewById(R.id.details).setVisibility(View.VISIBLE);
+				findViewById(R.id.clickToCheck).setVisibility(View.GONE);
+				snData.setText(icicle.getCharSequence(STATE_SN));
+				warrantyData.setText(icicle.getCharSequence(STATE_WARRANTY));
+				findViewById(R.id.warrantyIn).setVisibility(icicle.getInt(STATE_WARRANTY_IN, View.GONE));
+				findViewById(R.id.warrantyOut).setVisibility(icicle.getInt(STATE_WARRANTY_OUT, View.GONE));
+			}
+			
+			// A check the previous instance did not finish is run again for the same serial.
+			String pending = icicle.getString(STATE_PENDING);
+			if (pending != null)
+				startCheck(pending);
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = findViewById(R.id.details).getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SHOWN, shown);
+		if (shown) {
+			outState.putCharSequence(STATE_SN, snData.getText());
+			outState.putCharSequence(STATE_WARRANTY, warrantyData.getText());
+			outState.putInt(STATE_WARRANTY_IN, findViewById(R.id.warrantyIn).getVisibility());
+			outState.putInt(STATE_WARRANTY_OUT, findViewById(R.id.warrantyOut).getVisibility());
+		}
+		outState.putString(STATE_PENDING, pendingSerial);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The reply of an abandoned check would only reach views nobody sees.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a warranty check for the serial, cancelling any check still running.
+	 */
+	private void startCheck(String serial) {
+		if (task != null)
+			task.cancel(false);
+		pendingSerial = serial;
+		task = new CheckWarranty();
+		task.execute(serial);
 	}
 
 	/**
@@ -161,7 +237,7 @@
 							// The confirmed scan text goes to the check unchanged, unlike manual
 							// entry, which is upper-cased.
 							if (result != null && !result.equals(""))
-								new CheckWarranty().execute(result);
+								startCheck(result);
 						}
 			        }).setNeutralButton(getString(R.string.customer_products_dialog_barcode_neutral), new DialogInterface.OnClickListener() { 
 					// Scanning again brings the new result back to this method and opens a new
@@ -242,7 +318,7 @@
 		            // the raw text as typed.
 		            result = result.toUpperCase();
 		            if (result != null && !result.equals(""))
-						new CheckWarranty().execute(result);
+						startCheck(result);
 		        }
 	    	}).setNegativeButton(getString(R.string.customer_products_dialog_barcode_negative), null);
 		
@@ -282,6 +358,12 @@
 
 		@Override
 		public void onPostExecute(JSONObject obj) {
+			// The check is finished, so a later recreation shows this reply instead of starting
+			// it again. A cancelled check never gets here.
+			if (task == this) {
+				task = null;
+				pendingSerial = null;
+			}
 			handleResult(obj);
 		}
 	}
